In the recovery-phrase word check, the handler for each checked word hides the loader separately in every outcome, and the rule for moving between positions is buried under the code that builds the result screen. A new outcome could easily leave the loader showing. Please simplify the handler so that the loader is dealt with once and the three outcomes read at a glance. What the user sees must stay the same.

The success handler passed to subscribe has three outcomes: a wrong word, a right word with positions left, and a right word at the last position. Each branch calls loading(false) itself, although none of them depends on the loader staying visible. That repetition is a trap, because a fourth outcome, or a rewrite of one branch, can forget the call and leave the user behind a loader. The last branch also holds the action setup and the whole navigation call with its four-part bundle, so the short decision about counter is hard to see.

I want loading(false) to run once, at the top of the handler, before correct is examined. An answer has arrived at that point, so the check is over whatever the outcome. The result-screen code goes into a private method, openResult, and the last branch only calls it. Hiding the loader after the if chain would also remove the repetition, but then the last branch would navigate first and hide the loader afterwards. Since loading casts activity to MainActivity, I prefer to keep that call ahead of navigation, as it is today.

Take args.indices with 3 entries. When counter is 0 and correct is true, the present code sees 0 < 2, sets counter to 1, calls refreshLabel(1) and then hides the loader. The new code hides the loader first, then sets counter to 1 and calls refreshLabel(1). When counter is 2 and correct is true, 2 < 2 is false, so both versions hide the loader, set the action and navigate. When correct is false, both hide the loader, show the wrong_word toast and leave counter alone.

The middle case is therefore the only one where the order of calls changes. Both calls run in the same handler on the main thread, so no frame should be drawn between them. I still have to check that refreshLabel does not rely on the loader being up, which is unlikely. If loading throws because the activity is gone, counter now stays where it was instead of having moved already, but an exception there ends the subscription in either version. The error handler keeps its own loading(false), because it is a separate callback and the success handler may never have run. Inside openResult the action must still be set before navigate is called, so I keep that order and state the reason in the method's comment.

A test should pin down that the loader is hidden after a wrong word, after a right word in the middle and after the last right word. It should also check that counter moves only in the middle case and that the result screen opens only from the last position. BitcoinScreenTest already finds this fragment by its class and takes its view, and that keeps working because only a private method is new.

@@ -72,32 +72,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ correct ->
+                loading(false)
                 // A wrong word keeps the index. With 3 indices, the first two right words move
                 // counter to 1 and 2, and the third opens the result screen.
                 if (!correct) {
-                    loading(false)
                     showToast(R.string.wrong_word)
                 } else if (counter < args.indices.size - 1) {
                     counter++
                     refreshLabel(counter)
-                    loading(false)
                 } else {
-                    loading(false)
-                    // Set before navigating so the result screen's action leads to the Evrovex
-                    // dashboard.
-                    EvrovexResultFragment.setAction {
-                        toEvrovexDash()
-                    }
-                    findNavController().navigate(
-                        InsertWordFragmentDirections.toEvrovexResultFragment(
-                            EvrovexResultBundle(
-                                ResultType.OK,
-                                getString(R.string.correct_verify),
-                                getString(R.string.rememeber_to_save),
-                                getString(R.string.go_to_bitcoin_wallet)
-                            )
-                        )
-                    )
+                    openResult()
                 }
             }, {
                 loading(false)
@@ -110,6 +94,25 @@
      */
     private fun loading(show: Boolean) {
         (activity as MainActivity).showLoader(show)
+    }
+
+    /**
+     * Opens the result screen. Its action is set before navigating so that it leads to the dashboard.
+     */
+    private fun openResult() {
+        EvrovexResultFragment.setAction {
+            toEvrovexDash()
+        }
+        findNavController().navigate(
+            InsertWordFragmentDirections.toEvrovexResultFragment(
+                EvrovexResultBundle(
+                    ResultType.OK,
+                    getString(R.string.correct_verify),
+                    getString(R.string.rememeber_to_save),
+                    getString(R.string.go_to_bitcoin_wallet)
+                )
+            )
+        )
     }
 
     /**
